The app always starts the ad SDK with the release app ID and SDK debug output off, because test mode is forced off just before initialisation. The only way to try ads against the debug configuration is to change the code and rebuild. Debuggable builds should use the test ad configuration on their own. Internal test packages should also be able to opt in through the channel data embedded in the APK, using a "testMode" extra set to true or 1. Release APKs whose channel data has no such extra must behave exactly as they do today.

Today `onCreate` reads `ApplicationInfo` only to get `sourceDir`, which it needs to locate the APK for `ChannelReader.getRaw`. When the ad SDK starts, `adManager.testMode = false` runs right before the `TTAdConfig.Builder`. That makes the ternary that picks between "YOUR_TT_DEBUG_APP_ID" and "YOUR_TT_APP_ID", and the `.debug(adManager.testMode)` call, fixed in practice: the release branch is always taken. The comment above the assignment says exactly this, and so does the header comment. The switch exists, but nothing ever turns it on.

There are two sources of information already within reach. The first is the `ApplicationInfo` the method fetches anyway: its `flags` field has `ApplicationInfo.FLAG_DEBUGGABLE`, which tells a developer build from a signed release without any new dependency. The second is the channel JSON. The parsing loop copies every top-level key into `channelMap`, strips "channel", and passes the remainder to `ChannelInfo`, where nothing in this method ever reads it again. Extra values packed into the APK are therefore parsed and then discarded. A "testMode" extra is a natural way to mark an internal test package without making it debuggable.

I capture `debuggable` in the same try block that reads `sourceDir`, and give it the same failure handling. A null `ApplicationInfo` or a thrown `Throwable` leaves it false, just as `sourceDir` falls back to null. Java's definite-assignment rules force me to assign it in all three branches, which suits this case: every failure path ends up in release mode, so nothing can switch to the debug ad ID by accident. I extend the comment above the try to say this.

For the channel side I keep a reference to the extras map in an outer `channelExtras` variable. It is declared null next to `channelInfo` and set only in the branch that builds the `ChannelInfo`, after "channel" has been removed. I could go through the `ChannelInfo` object to get the extras back. Holding the map I already built is simpler, though, and relies only on code in this method. Every path where no channel data is read leaves `channelExtras` null, and that counts as "not requested".

The value needs a little care because of how it gets into the map. The loop uses `object.getString(key)`, so a JSON boolean `true` arrives as the text "true", a number 1 arrives as "1", and a quoted "TRUE" arrives unchanged. I put the interpretation in a small private static `isTrueFlag` helper. It accepts "1" or "true" in any case after trimming, and treats null and everything else ("false", "0", "yes", an empty string) as off. Keeping the accepted set narrow means a malformed extra can never switch test mode on.

The assignment then becomes `adManager.testMode = debuggable || channelTestMode`. The builder is left as it is: the ternary and `.debug(...)` already read `adManager.testMode`, so they follow the new value. Both comments that describe `testMode` as always false would become false, so I rewrite the one above the assignment and the sentence at the end of the header comment to name the two conditions.

Here are three cases. First, a signed release APK whose channel JSON is {"channel":"x"}. Today `testMode` is false, the app ID is "YOUR_TT_APP_ID" and debug is off. With the new logic `debuggable` is false and `channelExtras` is an empty map, so `get("testMode")` is null and `testMode` is still false. Second, a release APK whose JSON is {"channel":"x","testMode":true}. Today that extra is ignored and the result is the same release setup. Now `channelExtras.get("testMode")` is "true", so `testMode` is true, the builder takes "YOUR_TT_DEBUG_APP_ID" and debug is on. Third, a debuggable build with no channel block at all. `channelExtras` is null, but `debuggable` is true, so that build also gets the debug configuration.

There is one consequence for the rest of the app. `AdManager.AdManagerHolder.instance.testMode` is probably read elsewhere when ads are loaded. Debug builds will now see true there, where before they saw false. That is what the change is for, but if some ad code paths behave differently in test mode, that still has to be checked. Release builds without the extra see no difference. The channel name, the analytics init, the encrypted `configParams` and the config request are not touched, so nothing sent to the config server changes.

I deliberately leave the "huawei" default alone, and I do not add a manifest meta-data or resource switch. Those would need new lookups and a new place to configure things. The debuggable flag and the channel extras are both read already, and together they cover a developer build and a test package.

A test should check that `isTrueFlag` returns true for "true", "TRUE", " 1 " and "1", and false for null, "", "false", "0" and "yes". At the `onCreate` level it should check that a non-debuggable APK without the extra still initialises the ad SDK with the release ID and debug off, that the extra alone switches to the debug ID, and that missing or malformed channel JSON leaves test mode decided by the debuggable flag alone.

@@ -2,8 +2,9 @@
  * Starts the application process. It reads the install channel from channel data embedded in the
  * APK, falling back to a fixed default, and starts analytics with that channel. It then encrypts
  * "package,channel", hex-encodes the result, gives it to the shared AppConfigManager and requests
- * the remote config. Last, it starts the ad SDK; testMode is set to false just before, so the
- * release settings apply.
+ * the remote config. Last, it starts the ad SDK in release mode, unless the APK is debuggable or
+ * its channel data carries a "testMode" extra set to true or 1; in that case the debug app ID and
+ * SDK debug output are used instead.
  */
 package stark.app.base;
 
@@ -39,19 +40,25 @@
 
         Context context = getApplicationContext();
         String sourceDir;
+        boolean debuggable;
         // Any failure reading ApplicationInfo leaves sourceDir null, which skips channel parsing
-        // below.
+        // below, and treats the APK as not debuggable.
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 sourceDir = applicationInfo.sourceDir;
+                debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             } else {
                 sourceDir = null;
+                debuggable = false;
             }
         } catch (Throwable e) {
             sourceDir = null;
+            debuggable = false;
         }
         ChannelInfo channelInfo;
+        // Extra channel values (everything but "channel"); stays null when no channel data is read.
+        HashMap<String, String> channelExtras = null;
         if (!TextUtils.isEmpty(sourceDir)) {
             File apkFile = new File(sourceDir);
             HashMap<String, String> channelMap;
@@ -84,6 +91,7 @@
                 // later.
                 channelMap.remove("channel");
                 channelInfo = new ChannelInfo(channelName, channelMap);
+                channelExtras = channelMap;
             } else {
                 channelInfo = null;
             }
@@ -97,6 +105,10 @@
         if (channel == null) {
             channel = "huawei";
         }
+
+        // Test packages can ask for the ad test configuration through a "testMode" extra in their
+        // channel data, without being built as debuggable.
+        boolean channelTestMode = channelExtras != null && isTrueFlag(channelExtras.get("testMode"));
 
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setProcessEvent(true);
@@ -132,9 +144,9 @@
         manager.requestConfig();
 
         AdManager adManager = AdManager.AdManagerHolder.instance;
-        // Because testMode is false here, the builder below always takes the release app ID and
-        // turns debug off.
-        adManager.testMode = false;
+        // testMode is on for debuggable APKs and for channels whose data asks for it; otherwise the
+        // builder below takes the release app ID and turns debug off.
+        adManager.testMode = debuggable || channelTestMode;
         TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId(adManager.testMode ? "YOUR_TT_DEBUG_APP_ID" : "YOUR_TT_APP_ID")
                 .useTextureView(true)
@@ -146,4 +158,16 @@
                 .build());
 
     }
+
+    /**
+     * Reads a channel extra as an on/off switch. Only "true" (in any case) and "1" count as on;
+     * a missing value or anything else counts as off.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
